A classroom row shows only the first slot's date and location. A classroom with three sessions therefore looks the same as one with a single session, and learners cannot tell that more dates exist until they open it.

Let the screen that owns the list choose how many slots a row presents. It should also be able to have the row say how many further slots were left out. A location shared by several presented slots should appear only once. Screens that choose nothing must keep exactly the rows they have today, and click behaviour must not change.

`hydrateView` takes both row texts from `classroomUiModel.slots.firstOrNull()`, one for `dateText` and one for `location`. Every slot after the first is ignored, and nothing in the row hints that it exists. The model already carries all the slots, so the missing piece is purely in how the row presents them.

How many slots fit is a decision for the screen, not for the model. I therefore put it on the holder, next to `listener`, as `maxVisibleSlots` with a default of 1. The program list creates its holder through `create(parent)` followed by an `apply` block, so a property fits that style and the signature of `create` can stay as it is. `bind` reads the value each time, so a value set later takes effect at the next `bind`, and the header comment should say so.

The count of omitted slots is a second property, `showHiddenSlotCount`, which is off by default. I considered deriving it from the limit, so that any truncated row says so. That would change every existing row with more than one slot, because a limit of 1 already truncates. Making the limit of 1 a silent exception would be harder to explain than a separate switch. The two also combine usefully: a limit of 1 with the count switched on gives a compact row that still admits there is more.

Take a classroom with three slots: "12 May" in "Lyon", "13 May" in "Lyon" and "20 May" in "Paris". Today the date text is "12 May" and the description is "Lyon". With the defaults, `take(1)` leaves the first slot only, so both texts come out the same. With a limit of 2 and the count switched on, the date text becomes "12 May", "13 May" and "+1" on three lines, while the description is a single "Lyon". With a limit of 3 there is nothing hidden, so no count line appears, and the description lists "Lyon" and "Paris".

Locations are deduplicated with `distinct`, which keeps slot order. The cost is that a reader cannot always match a location to its date from the row alone. I looked at keeping one location line per date, but a long address that wraps would break that alignment and suggest a wrong pairing. Moving differing locations into the date text would leave the description without content, and the description has its own click callback. A summary of which days and which places is enough for a list row.

Missing values need care. At present, an absent slot or a null `dateText` gives a null text, and the existing comment says that null hides the view. Both new helpers return null when they have no values to join, so that contract holds. I apply `take` before `mapNotNull`, because the reverse order would let the second slot's date stand in for a first slot without one, which would alter default rows. An empty string still counts as a value, as it does now. If no presented slot has a date, I leave out the count too, since a lone "+2" would mean nothing.

A limit of 0 would blank both texts, and a negative one would make `take` throw in the middle of `bind`. Neither is a sensible request, so the setter rejects anything below 1 with `require`, and the mistake surfaces where the value is assigned. The count is written as a plus sign and a number, which needs no translated string.

Clicks keep their present shape. `onSlotDescriptionClick` receives the whole `ClassroomUiModel`, and with several locations listed someone could expect it to identify one of them. Changing its parameters would break implementers, so I only state the meaning in a comment on the interface. One thing still has to be checked: the row layout probably lets the two text views grow, but a line limit there would cut off the extra lines for a screen that raises the limit.

Tests should pin the defaults first: a classroom with several slots gives just the first date and location, and a first slot without a date gives no date text even if the second has one. After that come the three-slot example with a limit of 2, a limit larger than the number of slots with no count line, and the count switched on with a limit of 1. Setting the limit to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds one ClassroomUiModel into a list row inflated from view_non_course_module and sends row
  * and description clicks to a Listener. Callers get the holder from Factory.create, set listener,
- * then call bind. bind shows the first slot's date and location and installs both click handlers,
- * so the listener has to be set before bind for row clicks to reach it.
+ * then call bind. bind shows the dates and locations of the first maxVisibleSlots slots (one by
+ * default) and installs both click handlers, so the listener has to be set before bind for row
+ * clicks to reach it. maxVisibleSlots and showHiddenSlotCount are read by bind too: a later change
+ * shows up at the next bind.
  */
 package com.m360.android.design.training
 
@@ -23,16 +25,28 @@
 
     var listener: Listener? = null
 
+    // How many slots, counted from the first one, contribute their date and location to the row.
+    var maxVisibleSlots: Int = 1
+        set(value) {
+            require(value >= 1) { "maxVisibleSlots must be at least 1, was $value" }
+            field = value
+        }
+
+    // Whether the dates end with a "+n" line when n slots are left out by maxVisibleSlots.
+    var showHiddenSlotCount: Boolean = false
+
     fun bind(classroomUiModel: ClassroomUiModel) {
         hydrateView(classroomUiModel)
         setListeners(classroomUiModel)
     }
 
     private fun hydrateView(classroomUiModel: ClassroomUiModel) {
-        // Only the first slot is shown. With no slots, both values are null and both views are
-        // hidden.
-        val dateText = classroomUiModel.slots.firstOrNull()?.dateText
-        val description = classroomUiModel.slots.firstOrNull()?.location
+        // Only the first maxVisibleSlots slots are shown. With no slots, both values are null and
+        // both views are hidden.
+        val visibleSlots = classroomUiModel.slots.take(maxVisibleSlots)
+        val hiddenSlotCount = classroomUiModel.slots.size - visibleSlots.size
+        val dateText = formatDates(visibleSlots.mapNotNull { it.dateText }, hiddenSlotCount)
+        val description = formatLocations(visibleSlots.mapNotNull { it.location })
 
         with(classroomUiModel) {
             moduleImageView.setImageResource(classroomImage)
@@ -45,6 +59,23 @@
             // installed.
             itemView.alpha = if (isEnabled) 1f else 0.7f
         }
+    }
+
+    // One date per line. Returns null without any date, even if slots are hidden: a count alone
+    // would say nothing.
+    private fun formatDates(dates: List<String>, hiddenSlotCount: Int): String? {
+        if (dates.isEmpty()) return null
+
+        val hasCountLine = showHiddenSlotCount && hiddenSlotCount > 0
+        val lines = if (hasCountLine) dates + "+$hiddenSlotCount" else dates
+        return lines.joinToString(SLOT_SEPARATOR)
+    }
+
+    // One location per line, in slot order. A location shared by several slots is listed once.
+    private fun formatLocations(locations: List<String>): String? {
+        if (locations.isEmpty()) return null
+
+        return locations.distinct().joinToString(SLOT_SEPARATOR)
     }
 
     private fun setListeners(classroomUiModel: ClassroomUiModel) {
@@ -64,10 +95,13 @@
 
     interface Listener {
         fun onClassroomClick(classroomUiModel: ClassroomUiModel)
+        // Reports the classroom as a whole, also when the description lists several locations.
         fun onSlotDescriptionClick(classroomUiModel: ClassroomUiModel)
     }
 
     companion object Factory {
+        private const val SLOT_SEPARATOR = "\n"
+
         fun create(parent: ViewGroup): ClassroomViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_non_course_module, parent, false)
